Each outbox row has a small badge giving the item's type as a short code. A screen reader can only read out that code: "LP" says little, PDFs and e-books sound the same, and media and web book rows have nothing to read. Screen reader users should hear the type in plain words for every known type. What the badge shows on screen should stay as it is.

The badge is tv_users, and the only thing the row gives it to say is its text. A learning path gets "LP". PDF and EBE share the label EBE, and NELE, OELE and LIQUID share ELE. MEDIA and WEBBOOK fall to the last branch, which sets an empty string, and the badge is then made visible anyway. A sighted user can lean on the thumbnail beside it, but for the type a screen reader has just the code, or nothing at all.

The platform already separates what a view shows from what it says, through the content description, so I set that on tv_users and leave the labels alone. Lengthening the labels would also help listeners, but the badge is probably sized for three or four letters, and the task wants the screen unchanged. I also don't want to hang the words on the existing label chain. By the time a label is chosen, PDF and e-book are already merged, and the blank branch no longer says which type it had. The publish type from the response still has that detail, so a small switch on it, beside getBookType, is the natural source.

Take a row with publish type LEARNINGPATH. Today it shows "LP" and "LP" is all there is to read; afterwards it still shows "LP" but is described as "Learning path". A WEBBOOK row shows an empty badge now and will keep doing so, while its description becomes "Web book". A PDF row keeps the text EBE and is described as "PDF", whereas an EBOOK row with the same text is described as "E-book". Both OLDELESSON and NEWELESSON become "E-lesson", since I see no reason to make a listener care about that difference.

Rows are recycled, so the description has to be assigned on every bind that shows the badge, including when the type is unknown. For that case I return null, which clears whatever the previous row left behind and lets the reader fall back to the text. When the badge is hidden there is nothing to announce, so that branch needs no call. A null publish type would throw in a String switch, but the doc on getBookType says it throws there too, and bookType is probably derived from the same value before this point, so no new failure should appear. The words are fixed English, as the labels are; moving both into resources would be a separate job.

A test should bind a row for each known type and check both the text and the description, with PDF against EBOOK and MEDIA as the telling cases. It should also rebind one holder from QUIZ to an unrecognised type and check that "Quiz" is gone. I would still check the row by ear, because the row layout could carry a description of its own that overrides its children.

@@ -148,7 +148,8 @@
         if (bookType != null) {
             // Several types share a label: PDF and EBE both show EBE, and NELE, OELE and LIQUID
             // show ELE. MEDIA and WEBBOOK, which getBookType does produce, fall to the last branch
-            // and get empty text.
+            // and get empty text. The content description set after the chain names the type in
+            // words for screen readers.
             if (bookType.equalsIgnoreCase(CreationsType.PDF.toString()) || bookType.equalsIgnoreCase(CreationsType.EBE.toString()))
                 holder.tv_users.setText("EBE");
             else if (bookType.equalsIgnoreCase(CreationsType.NELE.toString()) || bookType.equalsIgnoreCase(CreationsType.OELE.toString()) || bookType.equalsIgnoreCase(CreationsType.LIQUID.toString()))
@@ -165,6 +166,7 @@
                 holder.tv_users.setText("LP");
             else
                 holder.tv_users.setText("");
+            holder.tv_users.setContentDescription(getTypeDescription(inBoxDoc.getPublishType()));
             holder.tv_users.setVisibility(View.VISIBLE);
 
         } else {
@@ -481,6 +483,38 @@
     }
 
     /**
+     * Names a publish type in words for screen readers, including the types whose badge has no
+     * text. Unknown types give null, which clears the description a recycled row had before.
+     */
+    private String getTypeDescription(String publishType) {
+        switch (publishType) {
+            case "PDF":
+                return "PDF";
+            case "EBOOK":
+                return "E-book";
+            case "OLDELESSON":
+            case "NEWELESSON":
+                return "E-lesson";
+            case "QUIZ":
+                return "Quiz";
+            case "MEDIA":
+                return "Media";
+            case "OBJECT":
+                return "Object";
+            case "WEBBOOK":
+                return "Web book";
+            case "ALBUM":
+                return "Album";
+            case "LEARNINGPATH":
+                return "Learning path";
+            case "ASSESSMENT":
+                return "Assessment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a publish type from the response to a CreationsType name. Unknown types give an empty
      * string, and a null type throws NullPointerException because a switch on a String calls
      * hashCode.
